The wheel picker can only offer the strings it was constructed with. If the available choices change while the dialog is open, the caller has to close it and build another, and the driver loses their place.

Let callers replace the strings and the starting position, both before the dialog is shown and while it is open. An open wheel should stay on the selected string if that string is still on offer. Confirming must always report an index and text from the current choices. If there are no choices, confirming should just close the dialog without calling the listener.

The dialog loads its wheel once, at the end of setData, by passing the result of getWheelList to setItems and then calling setSelectedIndex with wheelViewPosition. Both getWheelList and the confirm handler read array, which holds the strings the dialog was constructed with. Nothing lets a caller offer different strings later. GateDeliveryDialogViewModel constructs the dialog directly, and if its choices change, its only option today is probably to dismiss the dialog and construct another one.

Simply making getWheelList callable again would not be enough, because it appends to list without emptying it first. Suppose array is North, South, East. The first run leaves three wheel items in list, and a second run leaves six. The wheel would then show every string twice, and if the driver confirmed at index 4, array[4] would throw an IndexOutOfBoundsException. So a reload needs list to be emptied first, and it needs the wheel and the confirm handler to read from the same strings.

I therefore introduce a private currentItems, which starts as array, and a private startPosition, which starts as wheelViewPosition. getWheelList clears list and fills it from currentItems, and the confirm handler looks up its text in currentItems too. I considered turning array itself into a mutable property, but it is part of the class's public surface. A caller that reads it probably expects the strings it passed in, so array keeps them and the comment on the new method says so. list remains public with the same type, but it now holds only the items of the latest load.

The public entry point is updateItems, which takes the new strings and a position that defaults to 0. It returns the dialog, so it can be chained in the same way as seIndexListener1. Callers that never use it get the same strings and the same starting position as before, because both new properties are initialised from the existing values. It stores a copy made with toList, so a caller that later changes its own list cannot make the wheel and the reported text disagree.

The method has to work both before and after setData. I do not want to call findViewById from it, because the content view may not be set yet at that point. Instead, setData stores the wheel in wheelItemView when it loads the items. If wheelItemView is still null, updateItems only records the strings and the position, and setData uses them later. If it is set, updateItems reloads the wheel immediately. setData and updateItems share loadItems, so the two paths cannot drift apart.

While the dialog is open, the driver may already have scrolled somewhere, and jumping back to a default would be annoying. So updateItems reads the selected index and its string before it replaces currentItems, and it looks for that string in the new list. Take the wheel at index 2 on East, and new strings East, West. Index 2 does not exist in the new list, but East is found at index 0, so the wheel moves there and confirming reports 0 and East. Keeping the bare index instead would point past the end of the new list.

Strings can repeat, and indexOf always returns the first match. If the list is West, East, East with the wheel at index 2, and the same list is passed again, a plain indexOf would move the driver to index 1. For that reason I first check whether the new list has the same string at the old index, and search only when it does not. When the selected string is gone, the position argument applies, limited to the valid range. With new strings West, North and position 5, the wheel goes to index 1, which is North, and a negative position becomes 0.

An empty list becomes a realistic input once the strings can change, for example while a new set is being fetched. Today the confirm handler indexes array directly, so an empty array makes it throw whatever index the wheel returns. I use getOrNull instead, call the listener only when there is a string, and dismiss in either case. For the same reason loadItems returns before setSelectedIndex when currentItems is empty, because no position is valid then. This also covers a dialog that is constructed with an empty list.

I leave one thing alone and one to check. I do not limit the position that comes from the constructor, because callers that pass a valid one gain nothing from it and it is not part of this need. What setItems does while the wheel is still moving from a fling is decided inside WheelItemView, so that has to be tried on a device. Since updateItems touches views once the dialog is open, it has to be called on the main thread.

Tests should pin down the East example, the repeated string that keeps index 2, and the fallback that limits position 5 to index 1. They should also check that list has as many entries as the new strings after two updates, that updateItems called before showing determines what setData loads, and that confirming with no strings dismisses without calling the listener. A dialog that never receives an update should still report the index and string it reports today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel picker over a list of strings and reports the chosen position and text.
  * setData styles the wheel, wires the cancel and confirm buttons, loads the items and scrolls to
- * the starting position given in the constructor. On confirm, the wheel's selected index is passed
- * to the listener together with the string at that index in array.
+ * the starting position given in the constructor. updateItems replaces the items and that position,
+ * also while the dialog is open. On confirm, the wheel's selected index is passed to the listener
+ * together with the string at that index in the current items.
  */
 package com.pelvotra.driver.dialog
 
@@ -28,14 +29,39 @@
 
     private var indexListener: ((Int, String) -> Unit)? = null
     /**
-     * Filled by getWheelList, which appends to it each time it runs.
+     * The wheel items of the latest load. getWheelList refills it each time it runs.
      */
     val list: MutableList<IWheel> = mutableListOf()
+    // The strings on offer and the position to start at, until updateItems replaces them.
+    private var currentItems: List<String> = array
+    private var startPosition: Int = wheelViewPosition
+    // Set once setData has loaded the wheel.
+    private var wheelItemView: WheelItemView? = null
     /**
      * Returns this so that the listener can be chained onto the constructor.
      */
     fun seIndexListener1(listener: (Int, String) -> Unit): GateDeliveryWheelDialog {
         this.indexListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the strings on offer, before the dialog is shown or while it is open.
+     * An open wheel stays on its selected string if items contains it. Otherwise position is used,
+     * limited to the range of items. array keeps the strings from the constructor.
+     */
+    fun updateItems(items: List<String>, position: Int = 0): GateDeliveryWheelDialog {
+        val index = wheelItemView?.selectedIndex ?: -1
+        val selected = currentItems.getOrNull(index)
+        currentItems = items.toList()
+        startPosition = when {
+            currentItems.isEmpty() -> 0
+            // Strings can repeat, so the old index is tried before the first match.
+            selected != null && currentItems.getOrNull(index) == selected -> index
+            selected != null && selected in currentItems -> currentItems.indexOf(selected)
+            else -> position.coerceIn(0, currentItems.size - 1)
+        }
+        wheelItemView?.let { loadItems(it) }
         return this
     }
 
@@ -62,26 +88,43 @@
         }
         confirm_text?.let {
             it.setOnClickListener {
-                // The wheel items are built from array in the same order, so selectedIndex also
-                // indexes array. For example, index 2 gives array[2].
-                indexListener?.invoke(wheelView.selectedIndex, array[wheelView.selectedIndex])
+                // The wheel items are built from currentItems in the same order, so selectedIndex
+                // also indexes currentItems. There is nothing to report when it is empty.
+                val index = wheelView.selectedIndex
+                val selected = currentItems.getOrNull(index)
+                if (selected != null) {
+                    indexListener?.invoke(index, selected)
+                }
                 dismiss()
             }
         }
 
+        wheelView?.let {
+            wheelItemView = it
+            loadItems(it)
+        }
+    }
+
+    /**
+     * Puts currentItems on the wheel and scrolls to startPosition.
+     */
+    private fun loadItems(wheel: WheelItemView) {
         // setItems needs an array, so the built list is converted here.
-        wheelView?.setItems(getWheelList().toTypedArray())
+        wheel.setItems(getWheelList().toTypedArray())
+        if (currentItems.isEmpty()) {
+            return
+        }
         //显示第几个
-        wheelView?.setSelectedIndex(wheelViewPosition, false)
-
+        wheel.setSelectedIndex(startPosition, false)
     }
 
 
     /**
-     * Wraps each string in an IWheel lambda that returns that string, keeping the order of array.
+     * Wraps each string in an IWheel lambda that returns that string, in the order of currentItems.
      */
     private fun getWheelList() : List<IWheel>{
-        array.forEach {
+        list.clear()
+        currentItems.forEach {
             list.add(IWheel { it })
         }
         return list
